The repository test only ever uses the direct response type. Nothing checks that the response type separates stored responses. A read under another type could return the direct responses, or a delete under another type could wipe them, and the test would still pass. Add a case showing that responses saved as direct stay apart from every other response type, for both reading and deleting.

The existing test saves direct responses for two actions of one cluster, saves one again with a new body, and reads them back. It then deletes them. Every call passes `ResponseType.DIRECT`: the saves, `getAll` and `delete`. The test therefore pins down that action id scopes the rows within the one cluster, and that a repeated save replaces the stored row. It says nothing about the third part of the key. A query that ignored the type would satisfy every assertion in the file, because only one type is ever written or read.

I want a separate test rather than more assertions in the existing one. The existing method already tells a story about replacing and deleting per action, and its comments explain each step. Mixing in type isolation would blur what a failure means. The new test saves one direct response for a fresh action in its own cluster. I give that cluster a distinct name in case names must be unique. The test then walks `ResponseType.values()`, skipping `DIRECT`. For each other type it asserts that `getAll` returns nothing and calls `delete` with that type. At the end it reads the direct responses back and expects exactly the one saved, using the same recursive element comparator as the first test, so the body and errors are checked too. Walking `values()` means I don't have to name type constants I haven't used here. It also means the test keeps covering new types as they appear. This probably relies on `ResponseType` being an enum, which its use as a plain constant suggests.

Take one response saved as direct for action A, and some other type T. With a type-blind query today, `getAll(cluster, A, T)` would return that response, and `delete(cluster, A, T)` would remove it. The first test would still be green. Under the new test, the first case fails at the emptiness assertion for T. The second case fails at the final `containsExactly(direct)`, which then finds an empty list. With a correct repository, every `getAll` under T is empty, every delete under T affects nothing, and the final read returns the single direct response unchanged.

There is one edge case. If `DIRECT` is ever the only constant, the loop body never runs and the test reduces to a single save-and-read round trip. That is still valid, just weaker. The deletes inside the loop run after the emptiness check for the same type, so each check sees the state before that type's delete. The final read sees the state after all of them, which is exactly the order I want.

Nothing in the repository or the helper changes. The only other thing to update is the header comment at the top of the file. It describes what the file exercises, so it should mention the second scenario, or a reader would take the file to cover only the first.

@@ -2,7 +2,8 @@
  * Saves direct agent responses for two actions of one cluster, saves one of them again after
  * changing its body, then reads and deletes by cluster, action and response type. The helper gives
  * every response a fresh request id, so separate calls never share one. Saving the same object
- * twice reuses its id.
+ * twice reuses its id. A second test saves one direct response and checks that reads and deletes
+ * under every other response type leave it alone.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -74,4 +75,28 @@
         // action's rows.
         assertThat(repository.getAll(clusterId, otherActionId, ResponseType.DIRECT)).hasSize(1);
     }
+
+    @Test
+    void responsesAreKeptApartByResponseType() {
+        AgentResponseRepositoryImpl repository =
+                new AgentResponseRepositoryImpl(jdbcTemplate, pgProperties, new AppConfiguration().objectMapper());
+        int clusterId = insertCluster("agent_responses_by_type");
+        UUID actionId = insertAction(clusterId);
+
+        AgentResponse direct = response(clusterId, actionId, "host1:8000", true);
+        repository.save(direct, ResponseType.DIRECT);
+
+        // Every other response type reads nothing for the action, and deleting under it leaves the
+        // direct response in place, so the type is part of the key for both reads and deletes.
+        for (ResponseType other : ResponseType.values()) {
+            if (other == ResponseType.DIRECT) {
+                continue;
+            }
+            assertThat(repository.getAll(clusterId, actionId, other)).isEmpty();
+            repository.delete(clusterId, actionId, other);
+        }
+        assertThat(repository.getAll(clusterId, actionId, ResponseType.DIRECT))
+                .usingRecursiveFieldByFieldElementComparator()
+                .containsExactly(direct);
+    }
 }
